There is no way to clear creatures off the board in one call. To end a wave, wipe the board or remove every creature of one kind, a caller has to walk the pool itself. The only lookup by template, findById, returns just the first match and includes inactive entries. Calling release on an already inactive creature lowers the live count a second time. Separately, initPool rebuilds the pool but keeps the old live count and any pending new creatures, which the next update merges back in. Bulk release, for all creatures or one template, should count each active creature once, notify listeners, and report how many were released.

Today the manager hands out creatures one at a time through acquire and takes them back one at a time through release. Release sets the active flag to false, decrements liveCount and fires onDeactivated. It never checks whether the creature was active, so it trusts the caller to pass an active one. That is fine for a creature releasing itself when it dies, which is probably how most calls reach it. It becomes a problem as soon as some other code wants to clear a group of creatures. For a stage reset, a game-over screen or removing every creature of one template, the manager offers nothing.

A caller trying this with the existing API would reach for findById. That method matches on templateId, returns the first entry in list order and includes inactive ones. Take a pool whose first five entries are active with templates 3, 3, 7, 3, 7 and liveCount is 5. Calling findById(3) returns index 0, and releasing it brings liveCount to 4. Calling findById(3) again still returns index 0, now inactive, and releasing it again brings liveCount to 3 and fires a second onDeactivated for a creature already gone. The creatures at indices 1 and 3 are never reached. The only correct way is to iterate the list from outside, and the list is private.

There is a second gap that a bulk release has to handle, and it is easy to miss. When acquire finds no inactive entry, it creates a creature, marks it active, counts it in liveCount and parks it in newCreatures until the next update merges it. Between acquire and that update the creature is live in every sense that matters to listeners and to the counter, but it is absent from the creatures list. Any "release everything" that only walks creatures would leave these behind, still active and counted, and the next update would merge them and start ticking them on an otherwise empty board.

So I want two public entry points: one that releases every active creature and one that releases every active creature of a given template. Both return how many they released. Both go through the existing release method rather than flipping the flag themselves. That keeps one path that touches liveCount and fires onDeactivated, so listeners such as the battle logic hear about each creature in exactly the same way as when it dies on its own. Both skip anything inactive, which is what keeps liveCount from being decremented twice.

I considered a single method taking a nullable filter, or reusing PriorityProvider as a predicate the way findBest does. PriorityProvider is a ranking interface, though, and reading "priority above -1" as "should be released" would be a confusing contract. Filtering by template is the one grouping the manager already knows about through templateId, spawn and findById. So the public surface is releaseAll() and releaseByTemplate(int typeId). Both delegate to one private helper that takes a flag saying whether to filter and the template id to match. When the flag is false, the id is ignored.

The helper walks creatures first and newCreatures second, each with its size taken before the loop, in the same style as update and the notify methods. Fixing the bound matters because onDeactivated is listener code and may acquire or spawn, for example a creature that splits when it dies. In the creatures loop, the listener only runs right after the entry at i has been released, so i is inactive at that moment. Acquire reuses the first inactive entry, so whatever it hands out sits at or before i, and the loop never revisits it. If acquire finds nothing inactive in creatures, the new creature goes to the end of newCreatures. That can happen once an earlier acquire from the same release has already reused the entry at i, while every other entry is still active. Because the bound for the second loop is taken after the first loop finishes, the new creature sits at or beyond that bound and is not released by the same call.

With the example pool above, releaseByTemplate(3) releases indices 0, 1 and 3, fires three onDeactivated events, leaves liveCount at 2 and returns 3. A following releaseAll() releases indices 2 and 4, returns 2 and leaves liveCount at 0. A second releaseAll() returns 0 and leaves liveCount at 0, where the present release would have pushed it negative if pointed at those same creatures. If the pool is full and one creature is waiting in newCreatures, releaseAll() releases all 31 and returns 31. That creature still gets merged into creatures on the next update, but inactive, so it is never ticked and acquire can reuse it.

The other half of the gap is initPool, which is the stage setup hook. It clears creatures and refills it with 30 fresh inactive creatures. It does not touch liveCount or newCreatures. If the previous stage ended with 31 creatures acquired, one of them waiting in newCreatures, liveCount is 31 after initPool, although none of the 30 new entries is active. The first update then merges the stale creature, so 31 entries exist and one of them is an active leftover that ticks with a slot from the old stage. The save written next would also claim 31 creatures while writing far fewer elements, and read trusts that count.

For initPool I choose to reset silently: clear newCreatures and set liveCount to 0 alongside the existing clear of creatures. I deliberately do not call releaseAll there. initPool already discards the old active creatures without telling listeners, and stage setup probably runs before or instead of the listeners' own teardown. Firing a burst of onDeactivated from there could trigger rewards or other side effects at stage start. A caller that wants listeners to hear about the wipe can call releaseAll before initPool. The pending creatures being dropped belong to the discarded pool, so treating them the same as the discarded list is consistent.

Ids are worth a thought. Released creatures keep their uniqueId and stay in the list, so the IdPool sees no change from a bulk release, just as with a single release. initPool still takes 30 new ids without returning the old ones, as it does today. I only reach into IdPool through the calls the file already makes, and nothing about id handling needs to change for this feature.

Comments have to follow. The header describes how the pool behaves, so it gains a sentence about the two bulk releases covering pending creatures and about initPool starting from zero. The liveCount comment says it moves with every acquire and release. It now needs to say that initPool resets it and that the bulk releases only count active creatures. The getLiveCount comment can state that pending creatures are included, which has always been true and is now relied on. The releaseByTemplate comment contrasts it with findById so nobody reaches for the first-match lookup again.

Nothing existing changes for current callers. acquire, release, spawn, update, tick, the finders, write and read behave exactly as before. The only behavioural difference outside the new methods is initPool no longer carrying over a stale counter and pending creatures. Neither is state any caller could have relied on correctly. The save format is unchanged.

A test should pin down the following. releaseByTemplate releases all matching active creatures, not just the first, and returns that number. It ignores inactive creatures with the same templateId. liveCount ends at the value the return implies, and calling either method twice never pushes liveCount below zero. A creature sitting in newCreatures is released by releaseAll and is inactive after the next update. A listener counting onDeactivated sees exactly one event per released creature. A listener that spawns from onDeactivated does not cause its new creature to be released in the same call. After acquiring past 30 and calling initPool, getLiveCount is 0 and the next update leaves no active creature.

@@ -5,7 +5,9 @@
  * inactive entry. Creatures created when no inactive entry exists wait in newCreatures until
  * update or read merges them, so the list does not grow while update iterates it. Unique ids come
  * from an IdPool, and persistence writes every active creature with its template id, then
- * recreates them on read.
+ * recreates them on read. releaseAll and releaseByTemplate deactivate every matching active
+ * creature, including ones still waiting in newCreatures, and initPool starts from an empty board
+ * with a live count of zero.
  */
 package com.ralledor.root.creature;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Incremented by every acquire and decremented by every release; it is saved as the count that
-	 * read uses to decide how many elements to load.
+	 * read uses to decide how many elements to load. initPool resets it to zero, and the bulk
+	 * releases only pass active creatures to release, so no creature lowers it twice.
 	 */
 	private int liveCount = 0;				// 存活数量
 
@@ -48,8 +51,12 @@
 	 * 初始化生物池
 	 */
 	public void initPool() {
-		// Pre-allocates 30 inactive creatures, each taking a unique id from the pool.
+		// Pre-allocates 30 inactive creatures, each taking a unique id from the pool. Creatures
+		// still waiting in newCreatures belong to the discarded pool, so they are dropped as well
+		// instead of being merged by the next update, and the live count starts over.
 		creatures.clear();
+		newCreatures.clear();
+		liveCount = 0;
 		for(int i = 0; i < 30; i++) {
 			Creature c = new Creature(this);
 			c.uniqueId = idPool.take();
@@ -109,6 +116,24 @@
 		fireDeactivated(c);
 	}
 
+	/**
+	 * 释放所有存活生物，返回释放数量
+	 */
+	public int releaseAll() {
+		// Only active creatures are released, so liveCount drops once per creature and every
+		// listener hears one onDeactivated for each of them.
+		return releaseMatching(false, 0);
+	}
+
+	/**
+	 * 释放指定模板的所有存活生物，返回释放数量
+	 */
+	public int releaseByTemplate(int typeId) {
+		// Unlike findById, which stops at the first entry and includes inactive ones, this
+		// covers every active creature built from the template.
+		return releaseMatching(true, typeId);
+	}
+
 	public void addListener(CreatureListener l) {
 		listeners.add(l);
 	}
@@ -209,6 +234,7 @@
 	/**
 	 * 获取存活数量
 	 */
+	// Includes creatures acquired since the last update that still wait in newCreatures.
 	public int getLiveCount() {
 		return liveCount;
 	}
@@ -231,6 +257,34 @@
 		for(int i = 0; i < N; i++) {
 			((CreatureListener)listeners.get(i)).onDeactivated(c);
 		}
+	}
+
+	/**
+	 * 按条件释放存活生物，返回释放数量
+	 */
+	private int releaseMatching(boolean byTemplate, int typeId) {
+		int released = 0;
+		// N is taken before the loop: a listener that acquires during onDeactivated reuses the
+		// first inactive entry, which is at or before i, so nothing is released twice.
+		final int N = creatures.size();
+		for(int i = 0; i < N; i++) {
+			Creature c = (Creature)creatures.get(i);
+			if (c.active && (!byTemplate || c.templateId == typeId)) {
+				release(c);
+				released++;
+			}
+		}
+		// Creatures acquired since the last update are active and counted in liveCount even
+		// though they are not merged yet, so they are released here as well.
+		final int M = newCreatures.size();
+		for(int i = 0; i < M; i++) {
+			Creature c = (Creature)newCreatures.get(i);
+			if (c.active && (!byTemplate || c.templateId == typeId)) {
+				release(c);
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
